The image handling in AddServiceActivity repeats the same steps for the main, banner and detail grids, both when the picker is opened and when its result comes back. A fix made for one grid is easy to miss in the others. Each of these steps should be written once, with only the per-grid differences spelled out. Limits, request codes and on-screen behaviour must stay as they are.

The three add listeners do the same two things: they call initImagePicker with a limit minus the size of a list and false, then forward to ImageGridActivity with a request code. Only three values differ: limits 1, 3 and 6, the lists mainImgList, bannerImgList and detailImgList, and codes 10003, 10004 and 10005. onPickFinish has the same shape on the way back, because each branch appends images to one list and notifies one adapter. Nothing is wrong for the user today; the cost is that any change to how the picker opens, or how results are stored, has to be made three times.

For opening the picker, I want one private method that takes the capacity, the list already chosen and the request code. The listeners stay as three separate properties with their present names, each reduced to a single call. The subtraction must happen inside that method, at click time, because the lists grow as images are picked. The comment about remaining slots belongs with the subtraction, so it moves there and covers all three grids.

For the result, the when can pick the list and adapter as a pair, and the append and refresh follow once. Unknown codes currently match no branch and do nothing, so the when needs an else that returns before anything is touched. The adapter is nullable and keeps its safe call. The lists are declared non-null, so the safe calls on them serve no purpose and can go. I considered a small class holding list, adapter, limit and code for each grid, but that would reach into the fields and the grid setup as well, which is more restructuring than this duplication justifies.

Take the banner grid with one image already chosen. Today its listener asks for 3 - 1 = 2 images with code 10004; the shared method receives 3, bannerImgList and 10004, and computes the same 2. When two paths come back under 10004, the present branch appends them to bannerImgList and notifies bannerImgAdapter. The new code selects that same pair and does the same, so the list holds three paths in the same order. A result with code 10006 changes no list and notifies no adapter, before and after.

Other screens start this activity by its class, and one passes the EDIT value in the "type" extra; none of that is involved here. The main risk is pairing a list with the wrong adapter or code, which would still compile, since all three pairs have the same types. A test should therefore send a result under each of the three codes and check that only the matching list grows, that earlier paths stay first, and that an unknown code leaves all three lists alone. It should also check the requested limit for an empty and a partly filled grid.

@@ -35,22 +35,23 @@
 
     // Request codes passed to the image picker: 10003 main, 10004 banner, 10005 detail
     private val onAddPicClickListener = GridImageAdapter.onAddPicClickListener {
-        // Asks only for the remaining slots: the main grid holds 1 image, so an empty list gives 1
-        // - 0 = 1.
-        initImagePicker(1 - mainImgList.size, false)
-        forward(Intent(mActivity, ImageGridActivity::class.java), 10003)
+        pickRemainingImages(1, mainImgList, 10003)
     }
 
 
     private val onAddBannerPicClickListener = GridImageAdapter.onAddPicClickListener {
-        // The banner grid holds 3, so with one image already chosen the picker gets 3 - 1 = 2.
-        initImagePicker(3 - bannerImgList.size, false)
-        forward(Intent(mActivity, ImageGridActivity::class.java), 10004)
+        pickRemainingImages(3, bannerImgList, 10004)
     }
 
     private val onAddDetailPicClickListener = GridImageAdapter.onAddPicClickListener {
-        initImagePicker(6 - detailImgList.size, false)
-        forward(Intent(mActivity, ImageGridActivity::class.java), 10005)
+        pickRemainingImages(6, detailImgList, 10005)
+    }
+
+    // Asks only for the remaining slots: a grid that holds 3 images and already has one gives the
+    // picker 3 - 1 = 2.
+    private fun pickRemainingImages(capacity: Int, chosen: List<String>, requestCode: Int) {
+        initImagePicker(capacity - chosen.size, false)
+        forward(Intent(mActivity, ImageGridActivity::class.java), requestCode)
     }
 
     // These values are compared against the "type" extra in initView, and a missing extra reads as
@@ -68,23 +69,14 @@
     // Each branch matches the request code set by one add listener, and new paths are appended
     // after earlier ones. Unknown codes are ignored.
     override fun onPickFinish(requestCode: Int, images: ArrayList<String>) {
-        when (requestCode) {
-            10003 ->{
-                mainImgList?.addAll(images)
-                mainImgAdapter?.notifyDataSetChanged()
-            }
-
-            10004 -> {
-                bannerImgList?.addAll(images)
-                bannerImgAdapter?.notifyDataSetChanged()
-            }
-
-
-            10005 -> {
-                detailImgList?.addAll(images)
-                detailImgAdapter?.notifyDataSetChanged()
-            }
+        val (imgList, imgAdapter) = when (requestCode) {
+            10003 -> mainImgList to mainImgAdapter
+            10004 -> bannerImgList to bannerImgAdapter
+            10005 -> detailImgList to detailImgAdapter
+            else -> return
         }
+        imgList.addAll(images)
+        imgAdapter?.notifyDataSetChanged()
     }
 
 
